The semen purchase record presenter makes two service calls, one for the records and one for matching ear numbers. Each spells out the same threading setup and the same error logging, so the two copies can drift apart, and any new lookup has to repeat both correctly. That shared handling should exist once, leaving each lookup to state only what it does with its own response or failure. The ear number list should also be built more simply. Nothing the view receives may change: same dialogs, messages, lists and order, with every failure still logged.

Both getRecord and searchEarId take a call from mService and put it through the same steps: subscribeOn with the io scheduler, observeOn with the Android main thread, then subscribe with two lambdas. In both, the error lambda ends in LogErrorMsg(view, e).logError(). What actually differs is small. getRecord works with a loading dialog and toasts, while searchEarId passes a list of ear numbers to the view on success and otherwise stays quiet.

The trouble with the copies is that a mistake in one of them is easy to miss. A lookup without observeOn would touch the view from a background thread, and one without the logging line would swallow its failures, which matters most for searchEarId because the log is the only trace it leaves. Neither slip exists today, but nothing apart from careful copying prevents it. The shared steps are policy for this presenter, so I want them stated in one place.

I write a private extension on Observable, called request, that applies the two schedulers, hands the value to onResponse, and on failure runs onError and then logs. onError defaults to doing nothing, which is exactly what the silent lookup needs. An extension keeps each call site reading as a chain from the service method, so the response handling in getRecord stays as it is. Observable is probably the return type of both service methods, given how they are chained and subscribed to, but the service interface has to be checked for that; if it declares another RxJava type, the receiver must be that type instead.

I consider moving the check of bean.code against "0" into the shared function as well, and decide against it. The two callers disagree about what a refusal means: getRecord shows bean.desc, and searchEarId does nothing. The response beans are also probably separate classes, so a common check would need either a shared supertype or extra lambdas to pull the code out. That costs more than the single comparison it would save. I leave the dialog handling in getRecord for a similar reason, since only that lookup opens one.

Order on failure needs care. At present getRecord hides the dialog, shows the error_presenter text and only then logs. Because request calls onError before LogErrorMsg, that sequence holds. Suppose the connection drops: under the present lines the view sees hideLoadingDialog, then showToastMsg, then the failure is logged, and the new lines give the same three steps. For searchEarId the same dropped connection produces only the log entry, before and after, since the default onError is empty.

An exception thrown while handling a response is the less obvious case. RxJava sends something thrown inside the value lambda of subscribe to the error lambda. As onResponse is invoked from within that value lambda, a throw from initRecordList still reaches onError and the log, just as it does now. The mService!! assertion also stays at the call sites, so in getRecord it is still evaluated after showLoadingDialog and fails at the same moment if the service is null.

The list building in searchEarId is a plain loop that adds each earNum to an empty arrayListOf. mapTo with the same kind of destination says that in one expression and still yields an ArrayList, so initEarId gets the type it gets now, whether it asks for a List or an ArrayList. With code "0" and two records whose earNum values are "A12" and "A07", both forms pass a list of "A12", "A07" in that order. With empty resources both pass an empty list, and with code "1" neither calls initEarId.

The constructor and the two public methods keep their signatures, so SemenBuyRecordFragment, which builds the presenter from mContext and itself, needs no change. A test with a fake view and the schedulers overridden should pin down three things: a failing getRecord hides the dialog before it shows the toast, a failing searchEarId calls no dialog or toast method from the presenter, and a successful search delivers the ear numbers in server order. Those are the behaviours a later change to request could disturb for both lookups at once.

@@ -14,6 +14,7 @@
 import com.garbedor.zzhopen.data.source.remote.usual.NetWorkApi
 import com.garbedor.zzhopen.newpigproduction.contract.SemenBuyRecordContract
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -37,19 +38,16 @@
         // dismiss it.
         view.showLoadingDialog()
         mService!!.querySemenBuy(mLoginToken, argMap)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ bean ->
+            .request({ bean ->
                 view.hideLoadingDialog()
                 if (bean.code == "0") {
                     view.initRecordList(bean.resources)
                 } else {
                     view.showToastMsg(bean.desc)
                 }
-            }, { e ->
+            }, {
                 view.hideLoadingDialog()
                 view.showToastMsg(context.resources.getString(R.string.error_presenter))
-                LogErrorMsg(view, e).logError()
             })
     }
 
@@ -59,19 +57,27 @@
      */
     override fun searchEarId(argMap: Map<String, String>) {
         mService!!.getPigInfoLike(mLoginToken, argMap)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ bean ->
+            .request({ bean ->
                 if (bean.code == "0") {
                     // Only each record's earNum is kept, in server order; empty resources give the
                     // view an empty list.
-                    val list = arrayListOf<String>()
-                    bean.resources.forEach {
-                        list.add(it.earNum)
-                    }
-                    view.initEarId(list)
+                    view.initEarId(bean.resources.mapTo(arrayListOf<String>()) { it.earNum })
                 }
+            })
+    }
+
+    /**
+     * Runs the call on the io scheduler and delivers its outcome on the main thread. Every failure
+     * is logged here, after [onError] has run, so callers pass [onError] only when the view has to
+     * react to the failure.
+     */
+    private fun <T> Observable<T>.request(onResponse: (T) -> Unit, onError: () -> Unit = {}) {
+        subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ bean ->
+                onResponse(bean)
             }, { e ->
+                onError()
                 LogErrorMsg(view, e).logError()
             })
     }
